The only file digest available as a hex string from a path is MD5, so a file published with a SHA-1 checksum cannot be checked. Callers should be able to get a file's SHA-1 as lowercase hex in the same way, with MD5 results unchanged.

`getFileMD5` opens the file, feeds it to a `MessageDigest` through a 1024-byte buffer and returns hex text. Nothing in that work is specific to MD5 except three things: the `"MD5"` literal given to `MessageDigest.getInstance`, the fixed width in `"%032x"`, and the `getFileMD5` prefix in the two log calls. Those literals are all that stops the same code from producing a SHA-1.

I move the body into a private `digestFile` that takes the algorithm name, and leave `getFileMD5` as a thin call to it beside a new `getFileSHA1`. Copying the body would be quicker, but then the stream closing and error handling would exist twice and could drift apart. An algorithm parameter on `getFileMD5` itself would contradict its name. A Kotlin default value would also not help the Java code that calls `HashUtils.Companion.getFileMD5` with just a path, so that signature stays as it is.

The width is the detail that is easy to miss. A SHA-1 digest has 20 bytes and needs 40 hex digits. With `"%032x"`, a digest whose first byte is 0x0a would lose its leading zero and come out as 39 characters. Deriving the width from `mdbytes.size * 2` gives 32 for MD5, so its format string is the same as today, and 40 for SHA-1. For a file containing just `abc`, `getFileMD5` returns `900150983cd24fb0d6963f7d28e17f72` both before and after, and `getFileSHA1` returns `a9993e364706816aba3e25717850c26c9cd0d89d`.

Failures keep their present form: a missing file is logged and gives an empty string for either algorithm, while an exception from `close` still propagates, so the new method also declares `IOException`. Building the log prefix from the algorithm name keeps the MD5 text identical and gives `getFileSHA-1` for the other. A test should pin both digests of a small file, the SHA-1 of an empty file, the empty string for a missing path, and a SHA-1 that starts with a zero digit.

@@ -169,13 +169,24 @@
 
         @Throws(IOException::class)
         fun getFileMD5(filePath: String): String {
+            return digestFile(filePath, "MD5")
+        }
+
+        // 生成文件的SHA-1
+        @Throws(IOException::class)
+        fun getFileSHA1(filePath: String): String {
+            return digestFile(filePath, "SHA-1")
+        }
+
+        @Throws(IOException::class)
+        private fun digestFile(filePath: String, algorithmName: String): String {
             // The result stays an empty string when opening, reading or hashing fails, because
             // those exceptions are only logged.
-            var md5 = ""
+            var hex = ""
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(File(filePath))
-                val md = MessageDigest.getInstance("MD5")
+                val md = MessageDigest.getInstance(algorithmName)
                 val buffer = ByteArray(1024)
                 // Each read takes up to 1024 bytes, and exactly len bytes go to the digest until
                 // read returns -1. Memory use stays bounded for large files.
@@ -185,12 +196,12 @@
                     len = fis.read(buffer, 0, 1024)
                 }
                 val mdbytes = md.digest()
-                // Uses the same padded BigInteger hex rendering as getMD5.
-                md5 = String.format("%032x", BigInteger(1, mdbytes))
+                // Zero-padded to two digits per byte: 32 characters for MD5, 40 for SHA-1.
+                hex = String.format("%0${mdbytes.size * 2}x", BigInteger(1, mdbytes))
             } catch (e: NoSuchAlgorithmException) {
-                Logger2.log(tag, "getFileMD5 " + e.message)
+                Logger2.log(tag, "getFile$algorithmName " + e.message)
             } catch (e: IOException) {
-                Logger2.log(tag, "getFileMD5 " + e.message)
+                Logger2.log(tag, "getFile$algorithmName " + e.message)
             } finally {
                 // The close runs even after a caught failure. An exception from close itself
                 // leaves the method, matching the @Throws declaration.
@@ -198,7 +209,7 @@
                     fis.close()
                 }
             }
-            return md5
+            return hex
         }
 
 
